The calls that load data for the goods detail screen (goods detail, both coupon lists, share info, score) return an Observable, but they fix their request while being called. A goods id that isn't a number makes the available-coupons call throw at the caller instead of failing through the stream, and share info subscribed to again after a change of user still carries the earlier invite code. Each subscription to these loads should work from the state of that moment, and any failure in preparing it should arrive as an ordinary stream error. Calls that submit something should stay as they are, as should signatures and parameters sent.

The loading methods promise that nothing is sent until the caller subscribes, and that holds for the network traffic. It does not hold for the work before it. Filling the parameter map, fetching the Retrofit instance and creating the service all run while the method itself is being called, and only the finished request waits for a subscriber. So the Observable is lazy in one half and eager in the other, and both problems here come from that split.

The first problem is in getEnableRiceData. It converts goodsId with Integer.parseInt whenever the checked string is non-empty. With goodsId "15a" and page 1, the present lines throw NumberFormatException out of the method, so the caller never receives an Observable and an onError handler has nothing to attach to. GoodRiceList passes this call straight into HttpUtil's go as an argument, which means the exception leaves the argument expression before go even starts.

The second problem is in getShareData. The invite code is taken from GlobalUserInfo when the method is called and stored in a map that the returned Observable keeps. Suppose the code is "A1" at that point and the user then changes, so that it becomes "B2". Subscribing to the same Observable again, by hand or through a retry operator, sends InviteCode "A1" once more. The share data would then belong to the wrong user, and nothing in the stream would show it.

RxJava already has the right tool for this, Observable.defer. It runs a supplier for each subscription and subscribes the observer to whatever the supplier returns. If the supplier throws an ordinary exception, defer hands it to the observer's onError. Moving the whole body of a loading method into that supplier settles both problems at once, with no new type and no change to what the method returns.

I considered catching NumberFormatException in getEnableRiceData and returning Observable.error. That would cure the bad id but leave the invite code frozen, and it would handle one named exception in one method. Dropping a malformed goodsId from the map is worse, because the request would then look just like the one for an empty id and could bring back coupons unrelated to the goods. An error is the honest result for "15a"; it only needs to travel by the proper route.

I apply this to the five methods that load something: loadHomeData, getEnableRiceData, getRiceHasGet, getShareData and getScoreData. Three of them have no parsing and no user state, yet they do fetch the Retrofit instance from NetWorkManager, and that fetch is frozen at call time in the same way. If the instance is ever replaced, a repeated load should use the one that is current. It also gives the screen a single rule for all its loads, so nobody has to remember which ones are safe to subscribe to again.

The submitting calls stay eager on purpose. Claiming a coupon or adding to the shop car is a single action on the values the user had in front of them, and subscribing to it a second time is not a reload. Nothing in the two problems touches them, so deferring them would only widen the change. The class comment has to state this difference, since otherwise a reader would assume that all methods behave alike.

For valid input the requests stay the same. With goodsId "15" and page 2, the map holds goodsId as the Integer 15 and currentPage as 2, both under the present lines and under the new ones. With an empty goodsId the key is still left out of the available list, while getRiceHasGet still puts it in as a string. The String and int arguments cannot change between call and subscription, so capturing them is safe, and none of the methods reassigns a parameter, which is what a lambda requires.

With "15a" the new lines return an Observable normally. On subscription the supplier reaches parseInt before it touches NetWorkManager, throws, and the observer receives NumberFormatException through onError with no request made. An observer without an error handler would still see RxJava report the exception as unhandled, so the failure is not swallowed. HttpUtil probably subscribes with an observer that handles errors, as it has to cope with network failures anyway.

One consequence deserves a check. The supplier runs on whichever thread performs the subscription, so if HttpUtil applies subscribeOn with a background scheduler, the map, the service creation and the read of GlobalUserInfo move to that thread. The map is local to each subscription, so it is not shared. Reading the invite code off the main thread is probably harmless, but it still has to be confirmed against how GlobalUserInfo stores it.

Two comments stop being accurate and need mending with the code. The one above the parse says that the exception is thrown before any request exists; that remains true, but it should now say where the exception ends up. The one in getShareData says that the invite code is read at call time, which becomes the time of each subscription. I write the suppliers as lambdas because anonymous Callable classes would bury short bodies under ceremony; this relies on the module compiling at Java 8 level, which is worth verifying first.

Tests should pin down the timing more than the happy path. Calling getEnableRiceData with "15a" must return without throwing, and a test observer on the result must end with NumberFormatException. For getShareData, a test can obtain the Observable while the invite code is "A1", switch it to "B2", subscribe, and assert that the captured request carries "B2"; a second subscription after another switch should carry the newest code. A check that "15" still goes out as goodsId 15 and that an empty id still omits the key guards the parameters themselves.

@@ -2,7 +2,11 @@
  * Wraps the GoodDetailApi calls for the goods detail screen. Each method builds a new map of query
  * parameters from its arguments and creates the service from the Retrofit instance that
  * NetWorkManager holds. It returns the resulting Observable without subscribing, so nothing is
- * sent until the caller subscribes. Callers reach one shared instance through getInstance, and
+ * sent until the caller subscribes. The methods that load data for the screen also wait for the
+ * subscription before they do any of this, and do it again for each one, so a repeated load uses
+ * the state of that moment and a failure while building the request arrives through onError. The
+ * methods that submit something build their request as soon as they are called.
+ * Callers reach one shared instance through getInstance, and
  * that instance holds no state of its own.
  */
 package com.gs.gs_gooddetail.network;
@@ -42,9 +46,11 @@
      * query value.
      */
     public Observable<BaseResult<GoodDetailEntity>> loadHomeData(String id,String SkuId){
-        HashMap<String,String> httpParams = new HashMap<>();
-        httpParams.put("skuId", CheckNotNull.CSNN(SkuId));
-        return  NetWorkManager.getRetrofit().create(GoodDetailApi.class).getGoodDetail(CheckNotNull.CSNN(id),httpParams);
+        return Observable.defer(() -> {
+            HashMap<String,String> httpParams = new HashMap<>();
+            httpParams.put("skuId", CheckNotNull.CSNN(SkuId));
+            return  NetWorkManager.getRetrofit().create(GoodDetailApi.class).getGoodDetail(CheckNotNull.CSNN(id),httpParams);
+        });
     }
     public Observable<BaseResult<Object>>addGoodsCollection(String id){
         HashMap<String,String> httpParams = new HashMap<>();
@@ -52,22 +58,27 @@
         return  NetWorkManager.getRetrofit().create(GoodDetailApi.class).collection(httpParams);
     }
     public Observable<BaseResult<List<CouponsEntity>>> getEnableRiceData(String goodsId,int currentPage){
-        HashMap<String,Object> httpParams = new HashMap<>();
-        // goodsId is sent only when the checked string is non-empty, and then as an Integer: "15"
-        // becomes 15, while "15a" throws NumberFormatException here, before any request exists.
-        if(CheckNotNull.CSNN(goodsId).length()>0){
-            httpParams.put("goodsId",Integer.parseInt(goodsId));
-        }
-        httpParams.put("currentPage",currentPage);
-        return  NetWorkManager.getRetrofit().create(GoodDetailApi.class).getRiceEnable(httpParams);
+        return Observable.defer(() -> {
+            HashMap<String,Object> httpParams = new HashMap<>();
+            // goodsId is sent only when the checked string is non-empty, and then as an Integer:
+            // "15" becomes 15, while "15a" throws NumberFormatException before any request exists,
+            // and defer passes that exception to the subscriber's onError.
+            if(CheckNotNull.CSNN(goodsId).length()>0){
+                httpParams.put("goodsId",Integer.parseInt(goodsId));
+            }
+            httpParams.put("currentPage",currentPage);
+            return  NetWorkManager.getRetrofit().create(GoodDetailApi.class).getRiceEnable(httpParams);
+        });
     }
 
     public Observable<BaseResult<RiceListEntity>> getRiceHasGet(String goodsId,int currentPage){
-        HashMap<String,Object> httpParams = new HashMap<>();
-        // Here goodsId stays a string and is always put in the map.
-        httpParams.put("goodsId",CheckNotNull.CSNN(goodsId));
-        httpParams.put("currentPage",currentPage);
-        return  NetWorkManager.getRetrofit().create(GoodDetailApi.class).getRiceHasGet(httpParams);
+        return Observable.defer(() -> {
+            HashMap<String,Object> httpParams = new HashMap<>();
+            // Here goodsId stays a string and is always put in the map.
+            httpParams.put("goodsId",CheckNotNull.CSNN(goodsId));
+            httpParams.put("currentPage",currentPage);
+            return  NetWorkManager.getRetrofit().create(GoodDetailApi.class).getRiceHasGet(httpParams);
+        });
     }
 
     public Observable<BaseResult<Object>> submitCoupons(String id){
@@ -77,12 +88,14 @@
     }
 
     public Observable<BaseResult<GoodShareInfoEntity>> getShareData(String skuId){
-        HashMap<String,Object> httpParams = new HashMap<>();
-        // The invite code is read from the global user info at call time, so it belongs to
-        // whichever user is logged in then.
-        httpParams.put("InviteCode", GlobalUserInfo.getInstance().getUserInviteCode());
-        httpParams.put("skuId",skuId);
-        return  NetWorkManager.getRetrofit().create(GoodDetailApi.class).getShareInfo(httpParams);
+        return Observable.defer(() -> {
+            HashMap<String,Object> httpParams = new HashMap<>();
+            // The invite code is read from the global user info on each subscription, so it
+            // belongs to whichever user is logged in then.
+            httpParams.put("InviteCode", GlobalUserInfo.getInstance().getUserInviteCode());
+            httpParams.put("skuId",skuId);
+            return  NetWorkManager.getRetrofit().create(GoodDetailApi.class).getShareInfo(httpParams);
+        });
     }
     public Observable<BaseResult<String>> addShopCar(String skuId,String count){
         HashMap<String,Object> httpParams = new HashMap<>();
@@ -92,9 +105,11 @@
     }
 
     public Observable<BaseResult<String>> getScoreData(){
-        HashMap<String,String> httpParams = new HashMap<>();
-        // The map stays empty, so this request carries no query parameters.
-        return  NetWorkManager.getRetrofit().create(GoodDetailApi.class).getScoreData(httpParams);
+        return Observable.defer(() -> {
+            HashMap<String,String> httpParams = new HashMap<>();
+            // The map stays empty, so this request carries no query parameters.
+            return  NetWorkManager.getRetrofit().create(GoodDetailApi.class).getScoreData(httpParams);
+        });
     }
 
     public Observable<BaseResult<String>> shareGetScore(){
